Running this example always walks through all four demos at once: both leave-bill imports, the mobile vacation-type list and the detail popup. Any command-line arguments are ignored. Anyone who wants to look at one job has to scroll through everything else. A test that wants to check a demo's exact output has to capture standard out, because the printing is buried in main.

Wanted: each demo can run on its own by name, in the order given. With no arguments the output stays exactly as today. A mistyped name runs nothing and lists the valid names. Each demo's printed lines should also be obtainable as a list.

Today main does everything in one long body. It stores the sample data, then prints four sections one after the other: the standard import of leave bills, the HR import, the mobile vacation-type list and the vacation detail popup. Each section builds its own sample input inline and prints straight to System.out. The args parameter is never read, so there is no way to run one section. The only way to see what a section prints is to run the whole program.

The per-job host methods, importBills, hrImportBills, openTypeList and openDetail, already take their input as parameters, and the tests use them. What is not reusable is the layer on top: the sample inputs and the formatting of results into lines. That layer is exactly what someone reading the example wants to isolate.

So I want two things. First, a named unit per section that produces the same lines main prints today, returned as a list of strings instead of printed. Second, a main that reads its arguments as section names. The section names I pick are import, hrimport, types and detail. They are short and each maps to one of the four headers. They live in a LinkedHashMap from name to a Supplier of lines. The map's insertion order is the order main uses when given no arguments. That keeps the default output identical to today's.

The section methods are standardImportReport, hrImportReport, typeListReport and detailReport. They are the current main body cut at the header lines. Every System.out.println becomes lines.add with the same string expression, and each method ends by returning the list. Because the strings are built by the same expressions, the default run prints byte for byte what it prints now.

One detail is describe: it joins a bill's entry lines with a newline. A bill line in the report therefore holds embedded newlines, exactly as the printed line does today. I keep that rather than splitting bills into several list elements. That way one element still corresponds to one bill or one row, and a test can index into the list the way it indexes into the results of importBills.

Name selection is a separate step from running. All names are checked before any section runs, so a typo in the third argument does not leave two sections of output followed by an exception. An unknown name throws IllegalArgumentException carrying the name and the key set of the map. That is the same exception type date uses for bad input. Main catches it, prints the message to System.err and returns without storing anything or printing to System.out.

I catch only around the selection step, not around running the sections. That way an IllegalArgumentException from inside a section, for example from date, is not mistaken for a bad section name. A name given twice runs once, at its first position. An empty argument list selects every section in map order.

I also want a public entry point that tests can call: report, taking section names as varargs. It goes through the same selection, then concatenates the lines of the chosen sections. report() with no names returns what main prints by default. report("detail") returns only the detail popup's lines.

Like the host methods, report expects storeSampleData to have run. I do not call storeSampleData inside the report methods. The tests call storeSampleData themselves and then change the context; one test clears the user. A report method that silently re-stored the data would undo that.

Main keeps calling storeSampleData before running anything, now after the names are validated. It calls it even when only types or detail are chosen. Those two sections probably do not read the stored files or the context, but storing is cheap, and it keeps main's behaviour simple and uniform.

I considered keeping main as it is and adding an if per section guarded by an args check. That would leave the printing inline, so nothing becomes testable. It would also scatter the name strings through the body. The map gives one place that lists the names, their order and the error message's list of valid names.

I also considered an enum of sections. That adds a type that other code might start relying on. The map of method references stays private and costs nothing.

Examples. With no arguments, today's output begins "== Standard import of leave bills", then seven "bill n:" lines, then the HR header and five "row n:" lines, and so on through "detailapplytime scale:". After the change, the same arguments give the same lines in the same order. With the argument detail, today's program still prints all four sections. After the change it prints "== Vacation detail popup", three "detail row:" lines for the second entry, and the scale line. With types import, the type list comes first and then the standard import. With detial, System.err gets "unknown section detial, expected one of [import, hrimport, types, detail]" and System.out gets nothing.

Some comments become false and must be mended. The file header says main runs each job. The entry helper's comment says main drops entryvacationtype, which is now the standard import report. Two inline comments speak of printing where the code now reports lines. The comment on main about storing before imports stays true and moves with the call.

The imports gain LinkedHashMap and java.util.function.Supplier. Nothing that callers use changes: storeSampleData, date, bill, entry, detail and the host methods keep their signatures and behaviour.

A test should pin down four things. report() equals the concatenation of the four section reports in map order. report("detail") has exactly five elements: header, three detail rows and the scale line. Repeated names run once. An unknown name among valid ones throws before any section runs, with the valid names in the message.

@@ -2,7 +2,8 @@
  * Plays the host platform's part for the four jobs of the leave application: stores a few
  * attendance files, the current user and the orgs he may see in the stand-ins, then runs each job
  * on its sample input and prints the result. The per-job methods take their input as parameters,
- * so the tests call them too.
+ * so the tests call them too. Each job's sample run is a named section whose report lines can be
+ * built on their own; main runs the sections named in its arguments, or all four when given none.
  */
 package kd.wtc.wtabm.example;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,23 @@
      * is an application for oneself, which both imports refuse while this user is set.
      */
     public static final long USER_ID = 1001L;
+
+    /**
+     * The demo sections by the names main accepts, in the order they run when no name is given;
+     * each supplies the lines that section prints.
+     */
+    private static final Map<String, Supplier<List<String>>> SECTIONS = sections();
+
+    private static Map<String, Supplier<List<String>>> sections() {
+        // A LinkedHashMap keeps the insertion order, which is both the default run order and the
+        // order the valid names are listed in when a name is unknown.
+        Map<String, Supplier<List<String>>> sections = new LinkedHashMap<>();
+        sections.put("import", VaApplyExample::standardImportReport);
+        sections.put("hrimport", VaApplyExample::hrImportReport);
+        sections.put("types", VaApplyExample::typeListReport);
+        sections.put("detail", VaApplyExample::detailReport);
+        return sections;
+    }
 
     /**
      * Files F001 (org 1), F002 (org 1, disabled), F003 (org 1, the current user's own) and F004
@@ -236,8 +256,8 @@
     }
 
     public static Map<String, Object> entry(String startMethod, String start, String endMethod, String end) {
-        // Mutable for the same reason: main and the tests drop entryvacationtype or
-        // vaentryenddate. The vacation type is always id 1.
+        // Mutable for the same reason: the standard import report and the tests drop
+        // entryvacationtype or vaentryenddate. The vacation type is always id 1.
         Map<String, Object> entry = new HashMap<>();
         entry.put("entryvacationtype", Map.of("id", 1L));
         entry.put("entrystartmethod", startMethod);
@@ -281,12 +301,66 @@
         return text.toString();
     }
 
+    /**
+     * Checks the section names and gives them in run order: each name once, at its first
+     * position, or every section in its default order when no name is given. An unknown name
+     * throws IllegalArgumentException naming it and the valid names.
+     */
+    private static List<String> select(String... names) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of "
+                        + SECTIONS.keySet());
+            }
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(SECTIONS.keySet());
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the lines of the named sections, in the given order, or of every section when no
+     * name is given. All names are checked before any section runs, so an unknown name fails
+     * without running anything. Like the hosts, the import sections expect storeSampleData to
+     * have run.
+     */
+    public static List<String> report(String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : select(names)) {
+            lines.addAll(SECTIONS.get(name).get());
+        }
+        return lines;
+    }
+
     public static void main(String[] args) {
+        // The names are checked before anything is stored or printed, so a mistyped name only
+        // writes the valid names to System.err.
+        List<String> names;
+        try {
+            names = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
         // Files and context must be stored before any import, because both hosts check bills
         // against them.
         storeSampleData();
-
-        System.out.println("== Standard import of leave bills");
+        for (String name : names) {
+            SECTIONS.get(name).get().forEach(System.out::println);
+        }
+    }
+
+    /**
+     * The standard import section: its header, then one line per sample bill, in bill order.
+     */
+    public static List<String> standardImportReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("== Standard import of leave bills");
         Map<String, Object> missingType = entry("day", "2026-03-09 00:00", "day", "2026-03-09 00:00");
         // Leaves the entry without a vacation type so that the required-field message appears;
         // this works because entry returns a HashMap.
@@ -306,13 +380,20 @@
         List<ImportDataEventArgs> results = importBills(bills);
         for (int i = 0; i < results.size(); i++) {
             ImportDataEventArgs result = results.get(i);
-            // A cancelled bill prints its messages; an accepted one prints the bill as it was
+            // A cancelled bill reports its messages; an accepted one reports the bill as it was
             // filled in its model.
-            System.out.println("bill " + (i + 1) + ": " + (result.isCancel() ? "cancelled " + result.getCancelMessages()
+            lines.add("bill " + (i + 1) + ": " + (result.isCancel() ? "cancelled " + result.getCancelMessages()
                     : "accepted, " + describe(((BillModel) result.getSource()).getDataEntity())));
         }
-
-        System.out.println("== HR import of leave bills");
+        return lines;
+    }
+
+    /**
+     * The HR import section: its header, then one line per sample row, in row order.
+     */
+    public static List<String> hrImportReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("== HR import of leave bills");
         // Row 1 is a good half-day pairing. Rows 2 to 5 each change one thing: a custom start with
         // a whole-day end, the unknown file F999, the disabled F002, and the own file F003.
         List<Object> rows = hrImportBills(List.of(
@@ -323,40 +404,56 @@
                 bill("F003", List.of(entry("day", "2026-04-01 00:00", "day", "2026-04-01 00:00")))));
         for (int i = 0; i < rows.size(); i++) {
             Object row = rows.get(i);
-            System.out.println("row " + (i + 1) + ": " + (row instanceof DynamicObject
+            lines.add("row " + (i + 1) + ": " + (row instanceof DynamicObject
                     ? "filled, " + describe((DynamicObject) row) : "log " + row));
         }
-
-        System.out.println("== Mobile vacation-type list");
+        return lines;
+    }
+
+    /**
+     * The vacation-type list section: its header, the labtype text, then one line per type row.
+     */
+    public static List<String> typeListReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("== Mobile vacation-type list");
         // The first type carries every field; the second lacks the remaining-time fields and
         // minApplyTime.
         FormView typeList = openTypeList("请选择假期类型", List.of(
                 Map.of("isdeduction", "true", "remaintime", "5.00", "remainunit", "day",
                         "minApplyTime", "0.50", "unit", "day", "totaltime", "10.00"),
                 Map.of("isdeduction", "false", "unit", "hour", "totaltime", "16.00")));
-        System.out.println("labtype: " + ((Label) typeList.getControl("labtype")).getText());
+        lines.add("labtype: " + ((Label) typeList.getControl("labtype")).getText());
         for (DynamicObject row : typeList.getModel().getEntryEntity("entryentity")) {
-            System.out.println("type row: " + row);
-        }
-
-        System.out.println("== Vacation detail popup");
+            lines.add("type row: " + row);
+        }
+        return lines;
+    }
+
+    /**
+     * The detail popup section: its header, one line per detail row of the picked entry, then
+     * the detailapplytime scale.
+     */
+    public static List<String> detailReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("== Vacation detail popup");
         // Two bill entries, each with its own detail lines: two lines in the first entry and three
         // in the second, one of which has date type 2.
         List<Map<String, Object>> entries = List.of(
                 Map.of("vadetailentry", List.of(detail("2026-05-04", "1"), detail("2026-05-05", "1"))),
                 Map.of("vadetailentry", List.of(detail("2026-05-11", "1"), detail("2026-05-12", "2"),
                         detail("2026-05-13", "1"))));
-        // Index 1 picks the second entry, so three detail rows are printed.
+        // Index 1 picks the second entry, so three detail rows are reported.
         FormView detailView = openDetail(entries, 1);
         for (DynamicObject row : detailView.getModel().getEntryEntity("entryentity")) {
-            System.out.println("detail row: " + format(row.getDate("vadetaildate")) + ", "
+            lines.add("detail row: " + format(row.getDate("vadetaildate")) + ", "
                     + format(row.getDate("detailstarttime")) + " ~ " + format(row.getDate("detailendtime"))
                     + ", datetype " + row.getLong("datetype") + ", " + row.getBigDecimal("detailapplytime")
                     + " " + row.getString("unit"));
         }
         EntryGrid grid = detailView.getControl("entryentity");
         // The popup sets this column's scale, and the detail test expects 2.
-        System.out.println("detailapplytime scale: " + grid.getColumnProperty("detailapplytime", "scale"));
+        lines.add("detailapplytime scale: " + grid.getColumnProperty("detailapplytime", "scale"));
+        return lines;
     }
 
     public static Map<String, Object> detail(String day, String dateTypeId) {
